The log does not explain why a channel login failed. A successful reply with no data ends silently, exceptions raised before the request is under way are all labelled JSONException, and server failures do not say which login type was tried or how long it took. Make each of these endings identifiable from the log, without changing what callers receive, so failed logins can be diagnosed.

There are three ways a login attempt can end badly and leave too little behind. In the reply parser, null data means that nothing is saved or recorded and neither callback runs, as the comment there says, and no log line marks the event. In channelLogin, the catch takes any Exception but logs it under the fixed text "requestChannelLogin JSONException", whatever was really thrown and whichever part of the try threw it. The ApiResult.Failure branch logs the code and reason only, so an immediate refusal and a long wait look the same, and the login type is absent.

For the null reply I log an error just before the existing check and leave the check alone. Calling onFailed there is tempting, but it would change what callers get: AccountManager goes through channelLogin, and a callback that never came before could trigger handling nobody has reviewed. That is a separate decision. This work only makes the silent case visible, and the message states that no callback runs, so whoever reads it knows why the login seems to hang.

For the catch I keep one local string, step, which starts as "build params" and becomes "send request" once the map is ready. Two separate try blocks would also tell the cases apart, but they would duplicate the -1000 report for the sake of a log line. The exception itself is passed to Logger.error as well as being written into the message. I leave printStackTrace in place, because whether Logger writes a full trace to the same destination still has to be checked. One limit remains: if the network layer ever runs its result handler on the calling thread and a callback throws, the step will probably read "send request", which is accurate about the position but not about the culprit.

Take login type 3 and an IllegalStateException with the message "closed" thrown while the request is being started. Today the log call gets "[AuthService]requestChannelLogin JSONException  " and, beside it, "java.lang.IllegalStateException: closed", which contradict each other. With the new lines the message is "[AuthService]requestChannelLogin failed at step: send request, loginType = 3, java.lang.IllegalStateException: closed". For a failure with code 500 and reason "busy" arriving after 1200 ms, the present text is "[AuthService]LA|fail:500 msg:busy " and the new one is "[AuthService]LA|fail:500 msg:busy loginType:3 costMs:1200". The beginning stays as it is, so a search for the old prefix still matches.

I measure the time with System.nanoTime, since a wall clock can be adjusted in the middle of a request, and I take the start just before NetworkClient.request so that building the parameters is not counted. A test should pin down that a null reply produces the new error line and still calls neither callback, that a Failure passes errorCode and reason on untouched, and that an exception from either step still yields -1000 with "Client Error!" while the logged step differs.

@@ -41,7 +41,11 @@
     private fun parseAuthJson(data: JSONObject?, callBack: RequestCallBack?) {
         try {
             val authInfo = AuthInfo()
-            // When data is null nothing is saved or recorded, and neither callback runs.
+            // When data is null nothing is saved or recorded, and neither callback runs, so this
+            // log line is the only sign of where the login attempt ended.
+            if (data == null) {
+                Logger.error("${TAG}login reply has no data, no callback is run")
+            }
             if (data != null) {
                 // The getInt, getLong and getString calls throw JSONException when a key is
                 // missing or has the wrong type, and the catch below handles that; the optional
@@ -97,11 +101,16 @@
     ) {
         Logger.info(TAG, "channelLoginEnter: name = ", name)
         Logger.info("${LogFileUtils.getLineInfo("as")}LA|", true)
+        // Names the part of the attempt in progress, so that the catch below can report it.
+        var step = "build params"
         try {
             Logger.info("b|p|", true)
             // 统一构建 auth 请求参数（复用 ParamsBuilder）
             val map = buildLoginParams(paramsMap, loginType, channelToken, channelUid, name, extInfo)
 
+            step = "send request"
+            // nanoTime is not affected by changes to the device clock during the request.
+            val startedAt = System.nanoTime()
             NetworkClient.request(
                 activity,
                 "function/login/enter", map, { result ->
@@ -113,7 +122,12 @@
                         parseAuthJson(result.data, callBack)
                     }
                     is ApiResult.Failure -> {
-                        Logger.error("${TAG}LA|fail:${result.errorCode} msg:${result.reason} ")
+                        // The elapsed time helps to tell an immediate refusal from a long wait.
+                        val costMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Logger.error(
+                            "${TAG}LA|fail:${result.errorCode} msg:${result.reason} " +
+                                "loginType:$loginType costMs:$costMs"
+                        )
                         // A server or network failure passes its own code and reason through
                         // unchanged and does not record a failure.
                         callBack?.onFailed(result.errorCode, result.reason)
@@ -124,7 +138,12 @@
         } catch (e: Exception) {
             // This catch only covers exceptions thrown while building parameters or starting the
             // request; it reports -1000 in the same way as a parse failure.
-            Logger.error("[AuthService]requestChannelLogin JSONException  ", e.toString())
+            // Any exception type can arrive here, so the message carries the step and the
+            // exception itself.
+            Logger.error(
+                "${TAG}requestChannelLogin failed at step: $step, loginType = $loginType, $e",
+                e
+            )
             callBack?.onFailed(-1000, "Client Error!")
             e.printStackTrace()
         }
